The reversal account identification accepts nothing but an IBAN, yet callers still have to deal with the intermediate choice object, both to build one from an identifier and to read the identifier back. Let them do both directly on the account identification. Reading an instance that holds no choice yet should give null rather than fail. Existing ways of building and reading must keep working.

The outer class holds a single C1 in its choice field and exposes it only through getChoice1. The constructor that takes content wants a C1 as well. So someone with an IBAN2007Identifier in hand has to write new AccountIdentification4Choice_SDD_Reversal(C1.fromIBAN(iban)), with C1 qualified by the long outer name unless it is imported. Someone reading has to write getChoice1().getIBAN(). In a choice with several alternatives that step carries information, because the caller must find out which one is present. Here the header comment says that only an IBAN child is accepted, so the step tells the caller nothing.

I want a getter and a static factory on the outer class, named getIBAN and fromIBAN like the ones C1 already has. Both delegate: the factory passes the result of C1.fromIBAN to the existing constructor, and the getter asks the held choice. The element name and the typed lookup therefore stay inside C1, and there is no second field that could drift from choice. I considered a second constructor taking IBAN2007Identifier, but next to the C1 constructor it would make a literal null argument ambiguous and could stop existing source from compiling. A named factory avoids that and reads the same at both levels.

The case that needs thought is an empty instance. CashAccount38_SDD_Reversal_2 and CashAccount38_SDD_Reversal_3 both create this class with the no-argument constructor and assign it to id, probably when the parser meets the corresponding child, so an instance without a choice is a normal intermediate state. On such an instance getChoice1() returns null today, and chaining getIBAN() onto it throws a NullPointerException. With the new getter the same instance answers null. For an instance built from an identifier x, getChoice1() returns the C1 wrapping x, and reading x takes a second call; afterwards fromIBAN(x).getIBAN() does the whole round trip and should return x itself, provided the lookup in C1 hands back the stored element, which I expect but which a test should confirm.

I leave a null argument to the factory alone. It goes to C1.fromIBAN exactly as it would if the caller wrote the long form, so the shortcut is neither stricter nor looser than what it shortens. The getChoice1 method and the C1 constructor stay as they are, so code that uses the choice object directly is unaffected. The header comment describes building by hand only as wrapping for the constructor, so it should mention the direct route too.

A test should pin down three things: the identifier passed to fromIBAN comes back as the same object from getIBAN; getChoice1().getIBAN() on that instance gives the same object, which shows that both routes share one state; and a freshly constructed empty instance returns null from getIBAN. Comparing the printed form of an instance built by the factory with one built through the constructor would also be worthwhile, since both should end up holding an equivalent choice.

@@ -2,8 +2,9 @@
  * Has the same shape as the two-way account choice but narrowed to one alternative: only an IBAN
  * child is accepted. The outer class holds one C1. During parsing, C1.matches recognises the IBAN
  * name in the parent namespace, the outer createChild opens an empty C1, and that C1 creates the
- * IBAN child through setElement. Built by hand, fromIBAN wraps an identifier for the constructor,
- * and printing goes through the held choice.
+ * IBAN child through setElement. Built by hand, C1.fromIBAN wraps an identifier for the
+ * constructor, and printing goes through the held choice. Because IBAN is the only alternative,
+ * the outer class also offers fromIBAN and getIBAN itself, so callers need not handle the C1.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -77,6 +78,27 @@
     return choice;
   }
 
+  /**
+   * Shortcut for reading the identifier out of the held choice.
+   *
+   * @return the IBAN, or null while no choice is set, as on an instance from the no-argument
+   *         constructor for which no IBAN child has been parsed yet
+   */
+  public IBAN2007Identifier getIBAN() {
+    return choice == null ? null : choice.getIBAN();
+  }
+
+  /**
+   * Builds an account identification directly from an identifier. Same result as passing
+   * C1.fromIBAN(element) to the constructor.
+   *
+   * @param element the IBAN to hold
+   * @return a new account identification whose choice is that IBAN
+   */
+  public static AccountIdentification4Choice_SDD_Reversal fromIBAN(IBAN2007Identifier element) {
+    return new AccountIdentification4Choice_SDD_Reversal(C1.fromIBAN(element));
+  }
+
   public AccountIdentification4Choice_SDD_Reversal(C1 choice) {
     this.choice = choice;
   }
